The kanji totals for a section count blank entries as kanji. When a lesson has no kanji text, or its list ends in a stray comma, the section can report more kanji than it holds, and the returned set can contain empty strings. Both the number and the set should cover only real kanji, in the same order as now, so that anything measured against the total is correct.

Both section totals build one string from the lesson descs, put ", " before every lesson but the first, strip whitespace and split on commas. Nothing checks whether a piece has any text in it. The split drops empty pieces only at the very end of the string, so a blank at the start or in the middle survives and is counted like a kanji.

Take a section whose three lessons hold "日, 月", an empty desc and "火". The joined text strips down to "日,月,,火", so today the number is 4 and the array is 日, 月, an empty string and 火. It should be 3. A stray comma does the same: "日, 月," followed by "火" also gives 4. The result even depends on where the blank sits, because "日, 月" followed by an empty lesson gives 2, which is correct, while an empty lesson followed by "日" gives 2 where 1 is right.

I want the rule in one place, so getTotalKanjiBySection skips empty pieces after the split and getTotalKanjiNumBySection returns the length of that array. The two methods carry the same join today, and filtering in each would leave two copies that could drift apart. Collapsing repeated commas with a regular expression is another option, but a leading comma would still need its own handling, whereas testing each piece covers every position. Once blanks are dropped, the special case for the first lesson has no purpose either: a leading ", " only produces one more empty piece that is skipped. For the first example the stripped text becomes ",日,月,,火", and 日, 月 and 火 remain, in that order.

The edge case to think about is a section with no kanji at all. With a single empty lesson, today's split returns one empty string, so the number is 1; afterwards the array is empty and the number is 0. A zero-length array is not new to callers, since two empty lessons already strip down to a lone comma, which splits into nothing. Still, DBHelper takes this array as its kanjiSet, and if it divides by the length it has to tolerate zero, so that is worth checking. A kanji repeated across lessons keeps counting each time, because I only drop blanks and do not remove duplicates.

Well-formed sections keep their results: "日, 月" and "火" give 3 before and after, and the signatures and return types stay as they are. A test should pin that case first, then an empty lesson at the start, in the middle and at the end, a trailing comma inside one desc, and a section with only one empty lesson. Each case should check the array contents as well as the number, since the two must always agree. The comment on the counting method also has to change, because it describes a join that the method no longer performs itself.

@@ -183,42 +183,32 @@
     }
 
     /**
-     * Joins descs with ", " only between lessons, removes whitespace and splits, so "日, 月" and "火"
-     * give "日,月,火" and a count of 3.
+     * Counts the pieces returned by getTotalKanjiBySection, so "日, 月" and "火" give 3, and a lesson
+     * with an empty desc adds nothing.
      */
     public int getTotalKanjiNumBySection(String _tag){
 
         Section s = vocabStructure.getSectionByTag(_tag);
 
-        String kanjiTxt = "";
-        for (Category cat : s.categoriesList){
-            int index = s.categoriesList.indexOf(cat);
-            String separator = "";
-            if (index!=0) separator = ", ";
-            kanjiTxt = kanjiTxt + separator + cat.desc;
-        }
-
-        String formattedTxt = kanjiTxt.replaceAll("\\s","");
-
-        return formattedTxt.split(",").length;
-    }
-
-    /**
-     * Same join as getTotalKanjiNumBySection, but returns the pieces themselves.
+        return getTotalKanjiBySection(s).length;
+    }
+
+    /**
+     * Joins the descs, removes whitespace and splits, keeping lesson order and repeated kanji.
+     * Empty pieces, left by a lesson without kanji or a stray comma, are dropped; a section without
+     * any kanji gives an empty array.
      */
     public String[] getTotalKanjiBySection(Section s){
 
-
-        String kanjiTxt = "";
-        for (Category cat : s.categoriesList){
-            int index = s.categoriesList.indexOf(cat);
-            String separator = "";
-            if (index!=0) separator = ", ";
-            kanjiTxt = kanjiTxt + separator + cat.desc;
-        }
-
-        String formattedTxt = kanjiTxt.replaceAll("\\s","");
-        return formattedTxt.split(",");
+        String kanjiTxt = "";
+        for (Category cat : s.categoriesList) kanjiTxt = kanjiTxt + ", " + cat.desc;
+
+        ArrayList<String> kanjiPieces = new ArrayList<>();
+        for (String text : kanjiTxt.replaceAll("\\s","").split(",")){
+            if (!text.isEmpty()) kanjiPieces.add(text);
+        }
+
+        return kanjiPieces.toArray(new String[0]);
     }
 
 
